Binding a row in the item list adapter is harder to follow than it should be. One method picks the first image with three calls to the same getter in a single long line, rebuilds identical image-loading settings for every row, and buries the click hand-off in a nested anonymous class. Please simplify it so that binding reads as a short sequence of steps and each rule is stated once. Rows must look the same as today, fall back to the default image in the same cases, and report clicks with the same position, item and view.

The tail of bindData does three jobs at full length. It decides which image address a row uses, it describes how that image is loaded, and it wires up the click. Each job is small, but together they take about twenty lines, and the calls that actually bind something are outnumbered by the details around them. Nothing here is wrong in its results, so what I want is a change of shape with the results held still.

The image choice is the clearest piece of repetition. The expression calls bean.getSmallImages() to test for null, calls it again for the size, and calls it a third time to take element zero. A reader has to check that all three calls are the same before trusting the guard. Reading the list once into a local says the same thing with less to verify, and giving the rule its own name, firstSmallImage, lets the binding code say what it wants rather than how it is found.

Two inputs show that the choice does not move. For a list holding "a.jpg" and "b.jpg", the present line passes the null test and the size test and yields "a.jpg"; the new method finds a list that is neither null nor empty and returns "a.jpg" as well. For a null list, the present line stops at the first test and yields an empty string, and the new method does too. An empty list also gives an empty string both ways, since size() > 0 and !isEmpty() ask the same question of a list.

A null first element inside a non-empty list is the one odd case worth naming. Today get(0) hands that null straight to load, and the new method returns it just as plainly. I don't want to add a guard for it here, because turning it into an empty string would be a new decision about data, however small, and this work is only about how the existing decisions are written down.

The loading settings are the second piece. Every bind constructs a RequestOptions with centerCrop, the placeholder and the error image, and none of those depend on the row. Their real meaning is that this is how images look in this adapter, so they belong beside the adapter's other fields as IMAGE_OPTIONS. Applying an options object to a Glide request merges its values into the request's own options, so one instance can serve every row as long as nobody calls a setter on it later, and the only use is the apply call in bindData.

I considered leaving the options inside a small method of the holder instead. That would also shorten bindData, but it would keep building the same object for each row and would hide a fixed fact behind a call. A constant states that it is fixed. The explanation of why the default image is used twice moves with it, because that remark is about the settings and not about any particular bind.

The click is the third piece. The anonymous View.OnClickListener puts a null check and a forwarding call three levels deep inside bindData, although the listener it consults is the adapter's own field. I would rather have the adapter own the hand-off in dispatchItemClick and let the row supply its position, its bean and the clicked view. The registration then fits on one line as a lambda. The screens that use this adapter already pass their own listeners as three-parameter lambdas, so the language level is not a question.

The timing of that null check matters and has to survive. It runs when the row is tapped, not when it is bound, which is why a listener set after binding still hears about taps. Since dispatchItemClick reads onItemClickListener each time it is called, this holds. Take position 3 with no listener at bind time: a tap does nothing, now and afterwards. If a listener is set later without a rebind, the next tap on that row delivers 3, its bean and the view in both versions.

A tempting further step is to register the click once in the holder's constructor and look the item up at tap time. I decide against it. The present code captures the position and the bean on every bind, so a recycled row reports whatever it was last bound to. Moving to a single registration would need holder fields for the current item, or an adapter position lookup that can give a different answer after the list changes. Neither is simpler, and the second could alter what a listener receives.

I also keep Glide.with(context) inside bindData exactly as it is written. The holder extends CommonHolder, and a simple name like context is looked up in the inner class and its parents before the enclosing adapter. I have not checked whether CommonHolder declares one, so moving that call into an adapter method could quietly pick a different context. Keeping it in place avoids the question, and the adapter-level methods need no context at all.

Two comments would stop being accurate. The header says that each holder reads both the layout id and the listener from the adapter, and the holder's own comment gives reading onItemClickListener as a reason for being a non-static inner class. Afterwards the holder reads only the layout id and reports clicks through the adapter, so both need to say that. The holder still has to be an inner class, because it uses mLayoutResId and calls an instance method of the adapter. Callers see no difference: the constructor, the setters and OnItemClickListener all keep their signatures.

A test worth having would bind one bean with two images, one with an empty list and one with a null list, and check that the requested address is the first image in the first case and an empty string in the other two. For clicks, it should bind a row before any listener is set, set one, tap, and expect the bound position and bean. Rebinding the same holder to another item and tapping again should then report only the new item, which pins down the capture on each bind.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of TaoBao item beans into rows, showing the title, the price with a currency sign,
  * the shop name and the first small image, and forwards row clicks to an optional listener. The
- * adapter holds the layout id and the listener, and each inner holder reads both from it. Because
- * the layout is read when a holder is built, setResLayoutId only affects holders created after the
- * change.
+ * adapter holds the layout id and the listener: each inner holder reads the layout id from it and
+ * hands its clicks back to it. Because the layout is read when a holder is built, setResLayoutId
+ * only affects holders created after the change.
  */
 package com.quatetix.mysystem.tab;
 
@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -27,6 +29,15 @@
  * (item_taobao_vertical) layout.
  */
 public class TaoBaoAdapter extends BaseRecyclerAdapter<TaoBaoBean.ResultListBean> {
+    /**
+     * How every row's image is loaded. The same default image serves as both placeholder and error
+     * image, so a row whose image fails to load still shows a picture.
+     */
+    private static final RequestOptions IMAGE_OPTIONS = new RequestOptions()
+            .centerCrop()
+            .placeholder(R.mipmap.defaul)
+            .error(R.mipmap.defaul);
+
     private OnItemClickListener onItemClickListener;
     private Context context;
     /**
@@ -45,6 +56,14 @@
         return new TaoBaoHolder(parent.getContext(), parent);
     }
 
+    /**
+     * The item's first small image, or an empty string when its image list is null or empty.
+     */
+    private static String firstSmallImage(TaoBaoBean.ResultListBean bean) {
+        List<String> images = bean.getSmallImages();
+        return images != null && !images.isEmpty() ? images.get(0) : "";
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -52,6 +71,16 @@
     //点击事件接口
     public interface OnItemClickListener {
         void onItemClick(int position, TaoBaoBean.ResultListBean bean, View view);
+    }
+
+    /**
+     * Hands a row's click to the listener, if there is one. The listener is checked at click time
+     * rather than bind time, so one set after the rows are bound still receives clicks.
+     */
+    private void dispatchItemClick(int position, TaoBaoBean.ResultListBean bean, View view) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position, bean, view);
+        }
     }
 
     /**
@@ -64,8 +93,8 @@
     }
 
     /**
-     * A non-static inner class, so it can read the adapter's current mLayoutResId and
-     * onItemClickListener.
+     * A non-static inner class, so it can read the adapter's current mLayoutResId and report
+     * clicks through dispatchItemClick.
      */
     class TaoBaoHolder extends CommonHolder<TaoBaoBean.ResultListBean> {
 
@@ -89,26 +118,13 @@
             // price of 9.9 shows as ¥9.9.
             tvTaobaoPrice.setText("¥" + bean.getZkFinalPrice());
             tvTaobaoShop.setText(bean.getShopTitle());
-            // A null or empty image list falls back to an empty string, so get(0) only runs when
-            // there is at least one image.
-            String image = bean.getSmallImages() != null && bean.getSmallImages().size() > 0 ? bean.getSmallImages().get(0) : "";
-            // The same default image serves as both placeholder and error image, so a row whose
-            // image fails to load still shows a picture.
-            Glide.with(context).load(image)
-                    .apply(new RequestOptions().centerCrop().placeholder(R.mipmap.defaul).error(R.mipmap.defaul))
+            Glide.with(context)
+                    .load(firstSmallImage(bean))
+                    .apply(IMAGE_OPTIONS)
                     .into(ivTaobaoImage);
             // The click listener is replaced on every bind, and it captures this bind's position
             // and bean, so a recycled row always reports its current item.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is checked at click time rather than bind time, so one set
-                    // after the rows are bound still receives clicks.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position, bean, v);
-                    }
-                }
-            });
+            itemView.setOnClickListener(v -> dispatchItemClick(position, bean, v));
         }
     }
 }
